Entry rows in the task list cannot be tapped in any useful way. Headers react to taps by expanding, but the adapter installs no handling at all on the name/times/count rows, so the screen that owns the list has no way to learn which entry the user picked. It also could not tell which group that entry belongs to without walking the list itself.

The screen should be able to register for entry taps and be told the tapped entry, the header it is listed under, and where it currently sits in the list. Registering must stay optional, so existing screens keep working unchanged.

Today the adapter binds two kinds of rows. For type 0 items it fills a title and icon and installs a click listener that calls expandAll on the captured position when the header is not yet expanded. For type 2 items, bindEntityItem sets the three texts from the Person and does nothing else. No click handling is installed on entry rows at all, so whatever the user taps there is lost. The activity that creates the adapter only calls the constructor with itself as the context, so it has no hook to react either.

The missing piece is a small, optional callback owned by this adapter. I want a nested listener interface with one method receiving the group header, the Person and the position, a field holding the current listener, and a public setter that accepts null to stop listening. Nothing in the constructor changes, so the existing construction in the activity keeps compiling and behaving exactly as before. With no listener set, a tap on an entry does nothing, which matches today.

Why report the group as well? The entries carry only name, times and count, and the type 0 header above them is what gives them meaning in this list. Every caller would otherwise have to repeat the same backwards walk over the data, and that walk depends on the adapter's own type constants and on the rule, already stated by the cast in onBindItemHolder, that type 0 items are Level0Item. It belongs here. A private helper walks from the position above the entry down to zero and returns the first item whose getItemType() equals TYPE_LEVEL_ZERO, cast to Level0Item. If no header precedes the entry it returns null, and the interface documents that the group may be null. Type 1 items, which this adapter neither lays out nor binds, are simply skipped by the walk.

The position question needs care. The header listener uses the position captured when the row was bound. For entries that is risky: expanding a header above an entry inserts rows and shifts the entry down, and whether the entry row is rebound right away depends on how expandAll notifies the base adapter, which I would still have to check. Rather than trust the captured value, the click handler looks the Person up again with getDataList().indexOf(person) at the moment of the tap. That always reflects the current list. If the entry is no longer in the list, indexOf gives -1 and the tap is ignored instead of reporting a bogus position or walking from a negative index. indexOf relies on equals; Person probably keeps identity equality, in which case the lookup finds exactly this object, and even with value equality two identical entries would report the first one, which is still a valid row.

I considered installing the entry click listener only when a listener is registered and clearing it otherwise. That breaks if the activity registers after the first rows are bound, because already-bound rows would stay without a handler until recycled. Installing the handler on every bind and reading the field at click time avoids that ordering trap, and it also means replacing or clearing the listener takes effect immediately. Setting a null click listener would also not restore non-clickability on Android views, so the "clear it" approach would not even save the touch feedback.

Recycling is safe: RecyclerView only reuses a holder within its view type, so an entry holder only ever carries the entry handler, and every bind replaces it with one that closes over the newly bound Person. The person parameter of bindEntityItem is already final, so the anonymous class can capture it directly. The existing comment about all three texts being set on every bind stays true.

An example. Say the data list is header A at 0, entry X at 1, header B at 2, entry Y at 3. Today, tapping Y does nothing. With the change and a listener set, tapping Y finds Y at 3, walks back to 2, finds B, and reports (B, Y, 3). Tapping X reports (A, X, 1). If the list starts with an entry Z at 0 and no header before it, the walk does not run at all and the report is (null, Z, 0).

A second example covers shifting. Suppose header A at 0 was collapsed and expanding it inserts two entries after it, so Y moves from 3 to 5. If Y's row was not rebound, its captured position is still 3, which now points at something else. The new handler ignores that value, finds Y at 5 through indexOf, walks back to B at 4, and reports (B, Y, 5).

The header behaviour stays as it is: no listener is added for headers, expanded headers still ignore taps, and collapsed ones still call expandAll(position, false). I also log the resolved entry position with the existing TAG, mirroring the debug line the header click already writes, and I extend the file's top comment so it no longer describes header taps as the only tap handling.

Tests should pin down that a tap with no listener does nothing and throws nothing; that the reported group is the nearest type 0 item above, not the first one in the list; that an entry before any header reports a null group; that the reported position follows the entry after rows are inserted above it; that an entry removed from the data list produces no callback; and that a listener set after binding still receives taps on already-bound rows.

@@ -2,7 +2,8 @@
  * A multi-type list adapter in which type 0 items are group headers with a title and icon, and
  * type 2 items are entries with name, times and count. The constructor registers a layout for each
  * type, and onBindItemHolder casts each item by its type to pick the binder. Tapping a collapsed
- * header calls expandAll on its position.
+ * header calls expandAll on its position. Tapping an entry reports it, together with the header it
+ * is listed under and its current position, to an optional listener.
  */
 package com.teldazo.adapter;
 
@@ -27,6 +28,20 @@
     public static final int TYPE_LEVEL_ONE = 1;
     public static final int TYPE_ENTITY = 2;
 
+    /**
+     * Receives taps on entry rows, together with the header the entry is listed under.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param group    the nearest type 0 header above the entry, or null if there is none
+         * @param person   the tapped entry
+         * @param position the entry's current position in the data list
+         */
+        void onEntityClick(Level0Item group, Person person, int position);
+    }
+
+    private OnEntityClickListener mOnEntityClickListener;
+
     public ExpandableItemAdapter(Context context) {
         super(context);
 
@@ -34,6 +49,13 @@
         addItemType(TYPE_LEVEL_ZERO, R.layout.layout_task_title);
         // Only types 0 and 2 get a layout here.
         addItemType(TYPE_ENTITY, R.layout.layout_task_child);
+    }
+
+    /**
+     * Sets the listener told about taps on entry rows; pass null to stop listening.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        mOnEntityClickListener = listener;
     }
 
 
@@ -94,5 +116,35 @@
         tvTimes.setText(person.times);
         tvCount.setText(person.count);
 
+        // The listener is read at tap time, so one registered after this bind still gets the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEntityClickListener == null) {
+                    return;
+                }
+                // Look the entry up again, as headers expanded since this bind may have moved it.
+                int current = getDataList().indexOf(person);
+                if (current < 0) {
+                    return;
+                }
+                Log.d(TAG, "Entity item pos: " + current);
+                mOnEntityClickListener.onEntityClick(findGroupOf(current), person, current);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the nearest type 0 header above the given position, or null if none comes first.
+     */
+    private Level0Item findGroupOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity entity = getDataList().get(i);
+            if (entity.getItemType() == TYPE_LEVEL_ZERO) {
+                return (Level0Item) entity;
+            }
+        }
+        return null;
     }
 }
